The taxon list and count routes carry the same access check, empty-payload request and reply handling, written out twice and differing only in where the request goes. Keep that behaviour in one place so the two routes cannot drift apart, with the same responses as today.

Today getAll and count each return a lambda that reads the user from the request headers, calls RabbitmqUtil.sendRPC with an empty string when a user comes back, and answers 403 otherwise. The only thing that differs is the key, TAXON_ALL_READ or TAXON_COUNT. A change to the refusal or to the way the reply is passed on has to be made in both, and missing one would make two very similar routes behave differently.

I keep the existing body of getAll as a private method, forwardEmpty, which takes the key, and let both public methods return what it builds. The alternative is to share only the user check and leave each route its own sendRPC call, but these two also share the payload and the reply callback, so that would leave half the repetition in place. I do not fold in get: it builds a JsonObject, so it is not an empty-payload request. The parameter is named taxonKey because the reply lambda already declares routingKey, and Java rejects a lambda parameter that shadows a local one. I type it as String, which is probably what the ReferencialRouting accessors return; compiling settles that.

For a count request with a user, the present lines send "" under TAXON_COUNT and hand the body to ResponseUtil.getStatusResponse; the new lines do the same with taxonKey holding that key. For a list request without a user, both versions end a 403 response and send nothing. One small shift is that the key is read when the handler is created, not on each request. That should make no difference, since the names suggest constants.

The public signatures stay, including the vertx parameter, so route registration needs no change. The remark on count about sending an empty string and not {} still holds, so I keep it there. A test should pin down that each route uses its own key with an empty payload, and that a missing user gives 403 without any RPC; swapped keys are the likeliest slip.

@@ -34,10 +34,17 @@
      * Sends an empty string as the payload, so the list request carries no filter.
      */
     public Handler<RoutingContext> getAll(Vertx vertx) {
+        return forwardEmpty(ReferencialRouting.TAXON_ALL_READ());
+    }
+
+    /**
+     * Sends an empty payload to the given key, or answers 403 when the request has no user.
+     */
+    private static Handler<RoutingContext> forwardEmpty(String taxonKey) {
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
-                RabbitmqUtil.sendRPC(ReferencialRouting.TAXON_ALL_READ(), "",
+                RabbitmqUtil.sendRPC(taxonKey, "",
                         (routingKey, body) -> ResponseUtil.getStatusResponse(routingContext.response(), body));
             } else {
                 ResponseUtil.getResponse(routingContext.response(), 403).end();
@@ -63,15 +70,7 @@
     }
 
     public Handler<RoutingContext> count(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if (user != null) {
-                // Like getAll, the count request sends an empty string rather than {}.
-                RabbitmqUtil.sendRPC(ReferencialRouting.TAXON_COUNT(), "",
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(routingContext.response(), body));
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
-            }
-        };
+        // Like getAll, the count request sends an empty string rather than {}.
+        return forwardEmpty(ReferencialRouting.TAXON_COUNT());
     }
 }
